When the QR card cannot produce its code, the image area just stays empty and nothing is logged. That happens if encoding fails or the written file cannot be decoded back, on either the background or the synchronous path. Each failure should leave a diagnostic.

Today both ways of building the QR code share the same shape. In the AsyncTask, onPostExecute decodes the file only when aBoolean is true. In the synchronous branch the same happens when success is true. Neither has an else. Neither checks what BitmapFactory.decodeFile returns. So two different failures look the same on screen as an empty qrCodePic. One is the encoder reporting failure for SobrrConstants.QR_CODE_FILE_PATH. The other is the encoder succeeding but the file being unreadable, which makes decodeFile return null. The only existing log line in the class is the measure-spec trace under the "Qrcode" tag, so nothing in the logs tells the two apart.

I want a warning for each failure, under the same "Qrcode" tag so it sits next to the existing trace. The message should say which path ran (async or sync), the requested size, and the file path. I will not change what the view does on failure. qrCodePic.setImageBitmap still receives whatever decodeFile returned, null included, exactly as it does now. finish() already copes with a null qrCodeBitmap. Adding fallbacks or retries would change visible behaviour and go beyond diagnostics. MyQRCodeActivity builds the card with the async flag, so the onPostExecute branch is the one that matters most in practice. The synchronous branch gets the same treatment so the two paths stay consistent.

`size` is a final local, so the anonymous AsyncTask can read it for the message. No new imports are needed, since android.util.Log is already imported. The existing comment about onPostExecute decoding the file stays true. A test could point QR_CODE_FILE_PATH at an unwritable location, or stub the encoder to return false, and check that exactly one warning is logged for that path and that the image is left empty as before.

Example: if createQRImage returns false on the async path, the card today renders with an empty QR square and no log output. Afterwards it logs "async: failed to create QR code image of size …" with the path. If encoding succeeds but the file cannot be decoded, the card today is just as empty and silent. Afterwards it logs a decode warning naming the file.

@@ -287,7 +287,13 @@
                     protected void onPostExecute(Boolean aBoolean) {
                         if (aBoolean) {
                             qrCodeBitmap = BitmapFactory.decodeFile(SobrrConstants.QR_CODE_FILE_PATH);
+                            if (qrCodeBitmap == null) {
+                                Log.w("Qrcode", "async: failed to decode QR code file " + SobrrConstants.QR_CODE_FILE_PATH);
+                            }
                             qrCodePic.setImageBitmap(qrCodeBitmap);
+                        } else {
+                            Log.w("Qrcode", "async: failed to create QR code image of size " + size
+                                    + " at " + SobrrConstants.QR_CODE_FILE_PATH);
                         }
                     }
                 }.execute();
@@ -299,7 +305,13 @@
                                 SobrrConstants.QR_CODE_FILE_PATH);
                 if (success) {
                     qrCodeBitmap = BitmapFactory.decodeFile(SobrrConstants.QR_CODE_FILE_PATH);
+                    if (qrCodeBitmap == null) {
+                        Log.w("Qrcode", "sync: failed to decode QR code file " + SobrrConstants.QR_CODE_FILE_PATH);
+                    }
                     qrCodePic.setImageBitmap(qrCodeBitmap);
+                } else {
+                    Log.w("Qrcode", "sync: failed to create QR code image of size " + size
+                            + " at " + SobrrConstants.QR_CODE_FILE_PATH);
                 }
             }
         }
